A user lookup that overlaps with a cache refresh can give wrong answers. If a refresh arrives while a record is still being fetched, the old record is cached afterwards and served until the next refresh. If it arrives just after the fetch, an existing user is reported as missing. A refresh must also count for lookups still under way: they should fetch again, within a small fixed limit, and never leave a pre-refresh record cached. Users who change their details should not keep seeing old ones. A reply that yields no user record should mean "not found", not an exception.

The cache has two sides that do not know about each other. On one side `get` calls `init`, which fetches a missing user through `DownloadSingle` and puts the record into `items`. On the other side `resetCache` removes one code, or everything, when an Update comes in. The remote call sits between the check in `init` and the put, and it is by far the longest step, so an Update can easily land in the middle of it.

I take a user code "A01" that is not cached. One thread enters `init`, `containsKey("A01")` is false, and the service reads the record with the old name. Before the reply is handled, someone changes the name and `resetCache` runs with Update and "A01". `items.remove("A01")` finds nothing to remove. Then the first thread puts the old record. From then on `containsKey("A01")` is true and every `get` returns the old name, until another Update for that code or a full clear happens to come along.

The second fault is the reverse timing. `get` does not use what `init` fetched; it reads `items` again. If the Update for "A01" falls between the put and that second read, `items.get("A01")` is null and the caller receives an empty Optional for a user who exists. That matters, because some callers turn an empty result into a `UserNotFindException`, and another treats it as "not a super user". A refresh should never look like a missing account.

There is a smaller fault on the same path. When the data set is not at its end but `asEntity` yields nothing, the fallback does `items.put(userCode, null)`. `items` is a `ConcurrentHashMap`, which rejects null values, so that branch throws a `NullPointerException` instead of recording anything. Since I have to decide what a load returns anyway, this case should simply be an empty result like the end-of-data case.

The core of the solution is that a refresh has to see loads in progress. I keep a set, `loadings`, of small `Loading` objects, each holding the user code, an `outdated` mark and the latest answer. `resetCache` marks those that match the parameter, or all of them for "clear", and evicts from the map under the same monitor. A load checks its mark and stores its record under that monitor too. So either the store comes first and the eviction removes it, or the mark comes first and the store does not happen. No third order is left.

I consider a single revision counter that each Update raises and each load compares. It is shorter, but an Update for "B02" would then make a running load of "A01" look overtaken, and a busy period of account changes would cause needless repeat calls. A counter per user code avoids that but grows with every code ever refreshed. The set only holds entries while a load is running, because `load` takes its entry out again in a finally block, also when the remote call throws.

Holding a lock across the whole of `init` would also close the gap, but then one slow call to the user service blocks every other miss, and the refresh itself would wait behind it. The monitor here is held only for a set operation, a walk over the running loads, or a map write. Concurrent misses for one code may still each make their own call, as the present comment already admits; that is a question of cost, not of correctness, and I leave it.

When a load is overtaken, I could return its record without caching it. That cures the lasting staleness, but the caller still gets an answer that may predate the change, and a user created moments ago could still be reported as missing. So I repeat the call. The repeat needs a bound, otherwise a stream of refreshes could hold a request for ever; `MAX_LOADS` is 3 calls in all. If the third is overtaken too, its answer goes to the caller but is not cached, so the next `get` asks again.

With the same "A01" example, the first call brings the old name, and `download` finds `outdated` set. It clears the mark and returns false without touching `items`. The second call starts after the Update and brings the new name; no further Update arrives, so the record is stored and returned. The next `get` finds the new name in the map. For the reverse timing, the record is stored, the eviction removes it, and `load` still returns `loading.option`, so the caller gets the user and not an empty Optional.

Clearing the mark has to happen inside the same synchronized block that reads it. If I cleared it later, just before the next call, an Update landing in between would be wiped out unseen. As it stands, an Update after the clearing sets the mark again and the following answer is judged by it. The worst outcome is one extra call when the Update arrived before the service actually read the record, and that is harmless.

A failed call needs its own rule. Today it is logged and nothing is cached, and I keep that. I do not repeat it, even when it was overtaken, since the loop exists to replace old answers and not to retry a service in trouble. If the first call succeeded but was overtaken and the second one fails, the record from the first is still in `loading.option`, and I return it uncached. Reporting the user as missing because the repeat failed would bring back the very error I am removing. A successful repeat that finds no data, on the other hand, does replace the earlier record, because the user may really be gone.

`get` keeps its signature and its empty answer for an empty code, and a cached user is still one unlocked map read. I read the value once and test it for null, so an eviction cannot slip between a check and a read there either. `resetCache` still ignores every mode but Update and still hands the parameter to `items.remove` unchanged. `flush` goes on working only through `MemoryListener.refresh`, so whatever delay there is before `resetCache` runs, I do not shorten it.

Several comments need to follow. The file header and the one on `resetCache` describe eviction only, and the one in `flush` speaks only of the entry. The old comment on `init` says that there is no lock, which stops being true of the store. The monitor's double role, guarding the set and every write to `items`, is worth spelling out at the field, because a later write outside it would quietly reopen the gap.

A test should pin down the interleavings, with a stand-in for the remote service that runs a callback during the call. Calling `resetCache` for the same code from there should give two calls and the second record, cached. Calling it for another code should give one call, and "clear" should act like the same code. An Update in every call should stop at three and leave nothing cached. An overtaken success followed by a failure should return the first record and also leave nothing cached. How easily `DownloadSingle` can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Caches user records by user code, loading each one remotely on first request. Invalidation goes
  * through the IMemoryCache mechanism rather than a ZooKeeper watch: flush and clear pass a user
  * code or "clear" to MemoryListener.refresh, and resetCache evicts one entry or all of them on an
- * Update. The class is a Spring component. build returns the bean when an application context
- * exists, and otherwise falls back to an instance it creates itself.
+ * Update. The same call outdates the loads of those codes that are still running, so a record read
+ * before the Update is not cached after it. The class is a Spring component. build returns the bean
+ * when an application context exists, and otherwise falls back to an instance it creates itself.
  */
 package site.obvoro.common.cache;
 
@@ -17,8 +18,10 @@
 import cn.cerc.mis.client.ServiceSign;
 import cn.cerc.mis.core.Application;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -35,11 +38,21 @@
     private static final Logger log = LoggerFactory.getLogger(UserList.class);
     private static final String clear = "clear";
     /**
+     * How many remote calls one get may make when updates keep overtaking them. The last answer is
+     * then returned without being cached.
+     */
+    private static final int MAX_LOADS = 3;
+    /**
      * Set by the constructor, so whichever instance was constructed last, the Spring bean or a
      * manual one, becomes the shared one.
      */
     private static UserList instance;
     private final Map<String, UserInfoEntity.Index_UserCode> items = new ConcurrentHashMap<>();
+    /**
+     * The loads now running. Its monitor guards the set and the outdated marks, and is also held for
+     * every write to items, so that storing a record and evicting it never interleave.
+     */
+    private final Set<Loading> loadings = new HashSet<>();
 
     /**
      * With a context and no instance yet, the bean is fetched, which constructs it and sets
@@ -107,31 +120,63 @@
         if (Utils.isEmpty(userCode)) {
             return Optional.empty();
         }
-        init(userCode);
-        return Optional.ofNullable(items.get(userCode));
-    }
-
-    /**
-     * There is no lock, so concurrent misses may each call the remote service. A failed call is
-     * logged and not cached, and an empty result adds nothing, so both retry on the next get.
-     */
-    private void init(String userCode) {
-        if (items.containsKey(userCode)) {
-            return;
-        }
+        UserInfoEntity.Index_UserCode item = items.get(userCode);
+        if (item != null) {
+            return Optional.of(item);
+        }
+        return load(userCode);
+    }
+
+    /**
+     * No monitor is held during the remote call, so concurrent misses may each make one. The answer
+     * is returned from the load itself and not read back from items, so an eviction right after the
+     * record was stored does not make the user look missing.
+     */
+    private Optional<UserInfoEntity.Index_UserCode> load(String userCode) {
+        Loading loading = new Loading(userCode);
+        synchronized (loadings) {
+            loadings.add(loading);
+        }
+        try {
+            for (int count = 0; count < MAX_LOADS; count++) {
+                if (download(loading)) {
+                    break;
+                }
+            }
+        } finally {
+            synchronized (loadings) {
+                loadings.remove(loading);
+            }
+        }
+        return loading.option;
+    }
+
+    /**
+     * Makes one remote call. Returns false when an Update overtook it, so that the answer may be old
+     * and has to be fetched again. A failed call is logged and leaves the answer of an earlier call
+     * in place. Neither a failure nor an empty result is cached, so both retry on the next get.
+     */
+    private boolean download(Loading loading) {
+        String userCode = loading.userCode;
         ProducerHandle handle = new ProducerHandle();
         ServiceSign svr = AdminServices.TAppUserInfo.DownloadSingle.callRemote(new CenterToken(handle),
                 DataRow.of("Code_", userCode));
         if (svr.isFail()) {
             log.warn("userCode {}, error {}", userCode, svr.message(), new RuntimeException(svr.message()));
-            return;
+            return true;
         }
         DataSet cdsOurInfo = svr.dataOut();
-        if (cdsOurInfo.eof()) {
-            return;
-        }
-        Optional<UserInfoEntity.Index_UserCode> option = cdsOurInfo.asEntity(UserInfoEntity.Index_UserCode.class);
-        option.ifPresentOrElse(item -> items.put(userCode, item), () -> items.put(userCode, null));
+        loading.option = cdsOurInfo.eof() ? Optional.empty()
+                : cdsOurInfo.asEntity(UserInfoEntity.Index_UserCode.class);
+        synchronized (loadings) {
+            if (loading.outdated) {
+                // Reset under the monitor, so an Update during the next call is noticed again.
+                loading.outdated = false;
+                return false;
+            }
+            loading.option.ifPresent(item -> items.put(userCode, item));
+            return true;
+        }
     }
 
     // 刷新缓存
@@ -140,7 +185,7 @@
             return;
         }
         // Nothing is evicted here directly; the entry goes only when resetCache is later invoked
-        // with Update and this user code.
+        // with Update and this user code. That call also outdates loads of the code still running.
         MemoryListener.refresh(UserList.class, userCode);
     }
 
@@ -151,15 +196,24 @@
 
     /**
      * Only Update is acted on; other modes are ignored. The "clear" parameter empties the map, and
-     * any other value is treated as one user code to evict.
+     * any other value is treated as one user code to evict. Running loads of the same scope are
+     * marked outdated, because the record they bring may have been read before the Update.
      */
     @Override
     public void resetCache(IHandle handle, CacheResetMode resetType, String param) {
         if (resetType == CacheResetMode.Update) {
-            if (clear.equals(param)) {
-                items.clear();
-            } else {
-                items.remove(param);
+            synchronized (loadings) {
+                boolean all = clear.equals(param);
+                for (Loading loading : loadings) {
+                    if (all || loading.userCode.equals(param)) {
+                        loading.outdated = true;
+                    }
+                }
+                if (all) {
+                    items.clear();
+                } else {
+                    items.remove(param);
+                }
             }
         }
     }
@@ -173,4 +227,18 @@
     public void setBeanName(String name) {
         beanName = name;
     }
+
+    /**
+     * One running load. outdated is shared with resetCache and guarded by the monitor of loadings;
+     * option is used only by the loading thread and holds the latest answer of the remote service.
+     */
+    private static class Loading {
+        private final String userCode;
+        private boolean outdated;
+        private Optional<UserInfoEntity.Index_UserCode> option = Optional.empty();
+
+        private Loading(String userCode) {
+            this.userCode = userCode;
+        }
+    }
 }
